When a photo has no usable UTC offset in its EXIF data, the timestamp from `toAteAtOrNull()` takes the offset of the device's default zone. That is wrong for any photo taken in another zone, and the resulting instant can be hours off. EXIF can also carry the GPS date and time, which are in UTC, but `ExifData` has no place for them. Callers should be able to supply them optionally, and a missing or unreadable offset should then come from them when they give a plausible one. A readable EXIF offset still wins, the device zone stays the last resort, and the JSON body keeps its content.

`toAteAtOrNull()` parses `dateTimeOriginal` as a local date and time, then needs an offset to turn it into an instant. It tries `ZoneOffset.of(offsetTimeOriginal!!)` first. If that throws, because the text is null or unparseable, the catch block resolves the local time in `ZoneId.systemDefault()`. That zone belongs to the device running the app now, not to the place where the photo was taken, and nothing in the resulting string shows that the offset was a guess.

Take `dateTimeOriginal` as 2021:03:05 14:07:09, a photo from Tokyo with a null offset, on a device set to Berlin. The present code returns 2021-03-05T14:07:09.000+01:00. The wall-clock part is right, but the instant is 13:07:09 UTC, while the photo was taken at 05:07:09 UTC. The result is eight hours late and looks just as trustworthy as a correct one.

EXIF has a better source for this case. The GPS date stamp and time stamp are defined in UTC, so the local capture time minus the GPS time is the offset. The class already holds GPS coordinates but not the GPS clock, so I need two more properties. I give `gpsDateStamp` and `gpsTimeStamp` null defaults and put them last, so Kotlin code that constructs `ExifData` with four arguments still compiles and gets the same timestamps as before. The code that reads the photo has to pass the two values before anything improves, and that is a separate step outside this class.

I considered deriving a zone from `latitude` and `longitude` instead. That needs time zone boundary data, which is a heavy dependency for one fallback, and longitude alone gives only a rough guess that ignores political zones and daylight saving. Subtracting two clock readings needs neither. It also covers daylight saving by itself, because the local reading already includes it.

The two readings are rarely taken in the same second, since the position fix can be slightly older than the photo and the camera clock can be slightly off. I therefore round the gap to the nearest quarter hour, which is the grid that present-day zone offsets fall on, including +05:45. If the remainder is more than five minutes in either direction, I treat the fix as too stale and give up on it. I also accept only offsets from -12:00 to +14:00, so a GPS date from another day cannot produce a nonsense offset. This check is not perfect. A fix that is 14 minutes old leaves a remainder of only one minute from the next quarter hour, so it passes and gives an offset that is 15 minutes wrong. I accept that, because the fallback it replaces can be wrong by hours.

With a GPS reading of 2021:03:05 05:07:02 for the Tokyo photo, the gap is 32407 seconds. It rounds to 32400 with a remainder of 7, so the offset is +09:00 and the result becomes 2021-03-05T14:07:09.000+09:00 whatever zone the device is in. If the GPS time is 05:00:09 instead, the gap is 32820 seconds. That also rounds to 32400, but the remainder of 420 seconds is over the limit of 300, so the Berlin device still returns +01:00 as it does today.

The smallest place to hook this in is the zone argument of `ZonedDateTime.ofLocal` in the catch block. A `ZoneOffset` is a `ZoneId`, so the derived offset can stand there directly, with the system default behind it. This keeps the order of precedence clear: the offset written in EXIF, then the GPS clock, then the device. The attempt on `offsetTimeOriginal` is untouched, so a photo with a readable offset never reaches the new code. With a fixed offset, `ofLocal` also has no daylight saving gap to adjust for, so the wall-clock time stays as the camera wrote it.

The GPS stamps should arrive as 2021:03:05 and 05:07:02. Joined with a space, they have the same shape as `dateTimeOriginal`, so I move the parsing into one helper and use it for both. Android's EXIF reader probably returns the time stamp in that form, but this should be checked when the caller is wired up. A null or malformed stamp throws inside the new function, whose catch returns null, so bad GPS data can never cost the user the whole timestamp. `toRequestBody()` still builds its `GpsBody` from `latitude` and `longitude` only, because the server's format is not mine to extend here.

Tests should fix the default zone and pin the Tokyo example with and without the GPS stamps. They should also cover a readable offset that disagrees with the GPS clock, a GPS date on the previous day, a +05:45 photo, the 420-second remainder and a malformed GPS time. The 300-second limit deserves a case on each side. A last case should show that the JSON body is identical whether or not the GPS stamps are set.

@@ -1,7 +1,8 @@
 /*
- * Holds the location and capture time read from a photo's EXIF data. It turns them into a map
- * position, an ISO-8601 timestamp string or a JSON request body, and builds each of these on its
- * own from the same fields.
+ * Holds the location, capture time and GPS clock reading from a photo's EXIF data. It turns them
+ * into a map position, an ISO-8601 timestamp string or a JSON request body, and builds each of
+ * these on its own from the same fields. The GPS clock reading only helps to find the UTC offset
+ * of the timestamp.
  */
 package com.torlanix.android.model
 
@@ -16,28 +17,38 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+import kotlin.math.roundToLong
+
+private const val QUARTER_HOUR_SECONDS = 15 * 60L
+private const val MAX_GPS_DRIFT_SECONDS = 5 * 60L
+
+// Local times around the world run from UTC-12:00 to UTC+14:00.
+private val UTC_OFFSET_SECONDS = -12 * 3600L..14 * 3600L
 
 data class ExifData(
     val latitude: Double?,
     val longitude: Double?,
     val dateTimeOriginal: String?,
-    val offsetTimeOriginal: String?
+    val offsetTimeOriginal: String?,
+    // The GPS clock in UTC, as EXIF text like 2021:03:05 and 05:07:02.
+    val gpsDateStamp: String? = null,
+    val gpsTimeStamp: String? = null
 ) {
     fun toAteAtOrNull(): String? {
         return try {
             // Expects EXIF text like 2021:03:05 14:07:09; a null or malformed value throws, and
             // the outer catch returns null.
-            val localDateTime = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
-                .parse(dateTimeOriginal!!, LocalDateTime.FROM)!!
+            val localDateTime = parseExifDateTime(dateTimeOriginal!!)
             // With offset +09:00, the example becomes 2021-03-05T14:07:09.000+09:00; a null or
-            // unparseable offset falls back to the device's default zone, and a zero offset prints
-            // as Z.
+            // unparseable offset is worked out from the GPS clock, or falls back to the device's
+            // default zone when that gives nothing. A zero offset prints as Z.
             val offsetDateTime = try {
                 OffsetDateTime.of(localDateTime, ZoneOffset.of(offsetTimeOriginal!!))
             } catch (e: Exception) {
                 val zonedDateTime = ZonedDateTime.ofLocal(
                     localDateTime,
-                    ZoneId.systemDefault(),
+                    gpsOffsetOrNull(localDateTime) ?: ZoneId.systemDefault(),
                     null
                 )
                 OffsetDateTime.of(
@@ -51,6 +62,33 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // The GPS clock is in UTC, so its gap to the local capture time is the offset. The position fix
+    // can be a little older than the photo, so the gap is rounded to a quarter hour; a remainder
+    // that is too large, or an offset that no zone uses, gives null.
+    private fun gpsOffsetOrNull(localDateTime: LocalDateTime): ZoneOffset? {
+        return try {
+            val utcDateTime = parseExifDateTime("${gpsDateStamp!!} ${gpsTimeStamp!!}")
+            val gapSeconds = ChronoUnit.SECONDS.between(utcDateTime, localDateTime)
+            val offsetSeconds =
+                (gapSeconds.toDouble() / QUARTER_HOUR_SECONDS).roundToLong() * QUARTER_HOUR_SECONDS
+            val driftSeconds = gapSeconds - offsetSeconds
+            if (offsetSeconds in UTC_OFFSET_SECONDS &&
+                driftSeconds in -MAX_GPS_DRIFT_SECONDS..MAX_GPS_DRIFT_SECONDS
+            ) {
+                ZoneOffset.ofTotalSeconds(offsetSeconds.toInt())
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun parseExifDateTime(text: String): LocalDateTime {
+        return DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
+            .parse(text, LocalDateTime.FROM)!!
     }
 
     fun toRequestBody(): RequestBody {
